A queue message whose `parameter` is not a JSON object, for example plain text, a number, an array or an empty string, currently makes the receiver throw, and the sender gets no failure result. Such a message should be reported as a failure, with a text saying that the parameter is at fault, and no service call should be made. Messages with a usable or missing parameter must behave as before.

The receiver reads `parameter` with `jo.optString("parameter", "{}")` and then parses that text with `new JSONObject(parameter).toMap()` while building the `DWResourcePojo`. The parse sits in the argument list of a plain statement, ahead of the `try` that follows the creation of `rpcClient`. `optString` accepts any value and hands back its text, so nothing before that line checks that the text describes an object. When it does not, the `JSONException` leaves this code without `onFail` being reached. The class comment promises that bad input ends in `onFail` with a `message` field, and this case breaks that promise. What the parent class or the queue does with an escaped exception still has to be checked, but the sender probably just waits for an answer.

Take a message with all four names and `"parameter": "abc"`. Today `new JSONObject("abc")` throws and neither outcome is reported from here. With the change, `onFail` receives a JSON object whose `message` begins with "parameter must be a JSON object: " followed by the stack trace, and the method returns before any pojo or client is created. With `"parameter": {"id": 1}` the text is parsed into an object and the map holds `id` with 1, both now and afterwards.

I parse the parameter in its own `try`, just before the pojo is built. Widening the later `try` to take in the pojo would also stop the exception, but the sender could then not easily tell a malformed parameter from a service call that went wrong. The prefix in the message makes that difference plain. I keep the stack trace behind it because the parser's own text says where reading stopped, and the same text goes to the log.

Another way would be to ask for the value with `optJSONObject` and refuse anything else. That is stricter than today: a parameter sent as a string that itself contains JSON, such as `"{\"id\":1}"`, currently works because the text is parsed again. Senders may rely on it, so the check has to be whether the text parses, not what type the value had. A missing parameter still falls back to `"{}"` and gives an empty map. An empty string is different: it is present but is no JSON object, it throws today, and I report it as a failure instead of guessing that the sender meant no arguments.

The receiver is registered for a topic through its no-argument constructor, and that stays as it is. The class comment lists the cases that go to `onFail`, so it needs the new one. A test should send plain text, a number, an array and an empty string as `parameter` and expect exactly one `onFail` with the prefix, no `onSuccess` and no exception from `onReceive`. It should also pin down that an object, a string holding an object and an absent parameter still get as far as the call.

@@ -1,8 +1,9 @@
 /*
  * Treats each queue message as JSON naming a service call, runs that call through
  * InvokeThisDapService, and reports to the DWQueueReceiver parent. Success goes to onSuccess with
- * the call's result; a blank message, bad JSON, missing keys or a failed call go to onFail with a
- * JSON object whose message field explains the failure.
+ * the call's result; a blank message, bad JSON, missing keys, a parameter that is not a JSON
+ * object or a failed call go to onFail with a JSON object whose message field explains the
+ * failure.
  */
 package com.drarenor.app.persistconn;
 
@@ -70,7 +71,25 @@
 			// into a map.
 			String parameter = jo.optString("parameter", "{}");
 			
-			DWResourcePojo pojo = new DWResourcePojo(apName, moduleName, serviceName, methodName, new JSONObject(parameter).toMap());
+			// The text of a plain string, a number or an array does not parse as a JSON object.
+			// That is a mistake in the message, so it is reported as a failure and no call is
+			// made. A string that itself holds a JSON object is still accepted.
+			JSONObject parameterJo = new JSONObject();
+			try {
+				parameterJo = new JSONObject(parameter);
+			} catch (Exception e) {
+				StringWriter stringWriter = new StringWriter();
+				PrintWriter printWriter = new PrintWriter(stringWriter);
+				e.printStackTrace(printWriter);
+				String errorMessage = "parameter must be a JSON object: " + stringWriter.toString();
+				log.error(TAG + errorMessage);
+				JSONObject parameterErrorJo = new JSONObject();
+				parameterErrorJo.put("message", errorMessage);
+				super.onFail(parameterErrorJo.toString());
+				return;
+			}
+			
+			DWResourcePojo pojo = new DWResourcePojo(apName, moduleName, serviceName, methodName, parameterJo.toMap());
 			InvokeThisDapService rpcClient = new InvokeThisDapService(pojo);
 			
 			try {
